When loading journeys fails, the journey list gives the user no good way to carry on. A failed further page closes load-more, so later journeys cannot be reached without pulling to refresh. A failed pull-to-refresh also loses the place reached in the pages, although the old rows are still usable. The offline and error views shown for an empty list do nothing when tapped.

Users should be able to retry a failed page from the end of the list, keep scrolling after a failed refresh, and tap the offline or error view to load again.

I start with what happens on an error today. The ERROR branch of the myJourneyResponse observer calls loadMoreEnd(true), stops the refresh spinner and hands over to handleError. That method stops the spinner a second time, calls loadMoreComplete() and sets either the disconnect view or the generic error view as the adapter's empty view. Nothing there distinguishes a first load, a further page and a refresh, although the three leave the user in very different situations.

The order of the two load-more calls matters. In the adapter library, loadMoreEnd(true) marks paging as finished and hides the footer. A later loadMoreComplete() returns early, because the module no longer considers itself to have a load-more view. So the second call does not reopen paging, and a single dropped request for a further page leaves the list closed at that point until something replaces its data.

The library already has the right state for a failed page. loadMoreFail() keeps the footer, shows its built-in failure text and turns a tap on the footer into another onLoadMore call. The field page is probably advanced only after a successful response, so a tap should ask for exactly the page that failed. I prefer this to a snackbar or a dialog, because it needs no new strings and the retry sits where the missing rows would appear.

To know that a further page failed, I can ask loadMoreModule.isLoading inside handleError, since the LOADING branch right below already relies on the same property. A separate boolean of my own would have to be set and cleared in step with the module. The check only works if loadMoreEnd(true) has not run first, because that call overwrites the module's status. Therefore the ERROR branch must stop calling it, and the decision belongs in handleError alone.

A failed refresh is a different problem. onRefresh sets page and pageOrigin to NO_PAGE, which is -1, and revertPaging to false before any answer is known. If the refresh fails, the old rows are still on screen but the position that belongs to them is gone. Simply leaving load-more open would then be wrong, because the next scroll to the end would send page -1, and the first page would probably be added below the rows that already contain it.

So the position has to survive until the outcome is known. I keep page, pageOrigin and revertPaging together in a small private class, stored by onRefresh just before the reset, and put them back when the refresh fails. The alternative is to postpone the reset until a response arrives, but the request itself presumably has to carry NO_PAGE, and the next response uses that value to capture a new origin. Storing the three values leaves that protocol alone. The value limit is not part of it, because the reset in onRefresh does not touch it.

Take page 4, pageOrigin 3 and revertPaging false, with the request for page 4 failing. Under the present lines the footer disappears and page 4 cannot be requested by scrolling. Under the new lines isLoading is true, no position has been stored, and loadMoreFail() runs. The fields still hold 4, 3 and false, so tapping the footer asks for page 4 again.

Now take the same position with a pull-to-refresh that fails while no page is loading. Today the fields end as -1, -1 and false, and load-more is closed. With the change they return to 4, 3 and false, and the load-more module keeps the state it had before the refresh. If it was open, scrolling to the end asks for page 4. If paging had already ended, it stays ended, which is also right.

There is one case where I deliberately keep paging closed. When mReloadData is true, the next non-empty response replaces the whole list. If I restored page 4 and let it load, its rows would replace everything else in the list. In that state handleError still calls loadMoreEnd(true), and the user reloads with pull-to-refresh as today. I considered offering the footer for this case too, but then one footer would sometimes fetch a page and sometimes rebuild the list.

Storing must be conditional. If page is already NO_PAGE, a second onRefresh call has no position to save, and saving -1 would overwrite a useful position from a refresh still under way. On the other side, any response with data makes the stored position obsolete, so handleMyJourneyResponse clears it before looking at the rows. A response without data leaves it alone, in line with the comment that such a response changes nothing.

For the empty list, I inflate the disconnect or error layout myself and put the click listener on that view before passing it to setEmptyView. Attaching the listener to the adapter's surrounding container would be shorter, but the container is reused, so the ordinary empty view would later inherit the retry. With the listener on the inflated view, it disappears when another view takes its place. It still has to be checked that neither layout contains a child that consumes the touch.

The tap sets mReloadData and then calls onRefresh, so the answer replaces whatever the adapter holds. This is safer than relying on an item count, because the adapter library counts a displayed empty view as one item. The refresh spinner is not active after a tap, so the LOADING branch shows the loading dialog, which gives feedback and blocks further taps. If the retry fails too, a fresh retry view is set and the user can try again.

I keep setting the state view even when rows exist, as the present code does. The adapter shows it only once the data is empty, for example after the last row has been removed, and a tap is valid then too. The choice between the two layouts keeps its condition: HttpCode.NO_INTERNET or no connection gives the disconnect layout, and everything else gives the error layout. The spinner is still stopped, now only once, inside handleError.

Tests should pin four outcomes: a failed page leaves page unchanged and puts the footer in its failed state; a failed refresh restores all three paging values; a failure while mReloadData is true closes load-more; and a tap on either state view requests NO_PAGE and replaces the list. A refresh that succeeds after an earlier failed one is worth a check as well, to show that no old position is put back. One overlap remains outside this work: a refresh started while a page is still loading produces two answers that cannot be told apart here.

@@ -7,7 +7,10 @@
  * pageOrigin, revertPaging and limit. Settings events from the activity's mMainEvent switch the
  * adapter between edit, select-default and normal modes, and the last action is kept in
  * mSettingAction. mReloadData marks that the next non-empty response must replace the list instead
- * of appending to it.
+ * of appending to it. Errors go to handleError, which keeps the rows and the paging position
+ * usable: a failed page can be retried from the load-more footer, a failed refresh gets the
+ * position from mPagingBeforeRefresh back, and the offline and error views reload the list when
+ * they are tapped.
  */
 package be.weltedex.ui.home.fragment.journey
 
@@ -92,6 +95,12 @@
      * are being loaded downward.
      */
     private var revertPaging = false
+    /**
+     * The paging position that onRefresh is about to reset. It is put back if the refresh fails,
+     * because the old rows then stay in the list, and it is dropped as soon as a response with
+     * data arrives. It is null while there is nothing to put back.
+     */
+    private var mPagingBeforeRefresh: PagingPosition? = null
     /**
      * Holds the last settings action code. The start value 6549 means normal mode, and the 6549
      * branch reads it to know whether select-default mode is ending.
@@ -151,9 +160,19 @@
 
     /**
      * Resetting to NO_PAGE makes the next response set a new origin and restart forward paging
-     * from it.
+     * from it. The position reached so far is stored first, so that a failed refresh can put it
+     * back.
      */
     override fun onRefresh() {
+        // When page is already NO_PAGE there is no position to store, and one stored by a refresh
+        // that is still running must not be overwritten.
+        if (page != NO_PAGE) {
+            mPagingBeforeRefresh = PagingPosition(
+                page = page,
+                pageOrigin = pageOrigin,
+                revertPaging = revertPaging
+            )
+        }
         page = NO_PAGE
         pageOrigin = NO_PAGE
         revertPaging = false
@@ -263,8 +282,8 @@
                 }
                 RequestStatus.ERROR -> {
                     mActivity?.hideLoadingDialog()
-                    mMyJourneyAdapter.loadMoreModule.loadMoreEnd(true)
-                    mBinding.myJourneyRefresh.isRefreshing = false
+                    // The load-more state is left untouched here, because handleError reads it to
+                    // find out whether a further page has failed.
                     handleError(it)
                 }
                 RequestStatus.LOADING -> {
@@ -355,6 +374,9 @@
     private fun handleMyJourneyResponse(response: Resource<DataResponsePaging<JourneyResponse>>) {
         // A response without data changes nothing, so a running refresh spinner stays on.
         response.data?.let { data ->
+            // The paging state now follows this response, so the position from before the refresh
+            // is obsolete.
+            mPagingBeforeRefresh = null
             if (data.data.isNullOrEmpty()) {
                 mReloadData.set(false)
                 mBinding.myJourneyRefresh.isRefreshing = false
@@ -448,14 +470,62 @@
 
     private fun handleError(resultError: Resource<DataResponsePaging<JourneyResponse>>?) {
         mBinding.myJourneyRefresh.isRefreshing = false
-        mMyJourneyAdapter.loadMoreModule.loadMoreComplete()
+        keepPagingAfterError()
         // The disconnect view is used when the response carries the no-internet code or the device
         // reports no connection. Any other error gets the generic error view.
         if (resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            mMyJourneyAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+            showRetryView(R.layout.base_stateview_disconnect)
         } else {
-            mMyJourneyAdapter.setEmptyView(R.layout.base_stateview_error)
-        }
+            showRetryView(R.layout.base_stateview_error)
+        }
+    }
+
+    /**
+     * Leaves paging in a state from which the user can go on after a failed request. For example,
+     * when page 4 fails, page stays 4 and a tap on the footer requests it again. When a refresh
+     * fails at that point, page goes back from NO_PAGE to 4.
+     */
+    private fun keepPagingAfterError() {
+        val loadMoreModule = mMyJourneyAdapter.loadMoreModule
+
+        // The next response replaces the whole list while the reload flag is set. A further page
+        // must not do that, so load-more is closed and the user reloads by pulling to refresh.
+        if (mReloadData.get()) {
+            loadMoreModule.loadMoreEnd(true)
+            return
+        }
+
+        // Only a failed refresh has a stored position. The load-more module keeps the state it had
+        // before the refresh, which fits the restored position.
+        mPagingBeforeRefresh?.let { position ->
+            page = position.page
+            pageOrigin = position.pageOrigin
+            revertPaging = position.revertPaging
+        }
+        mPagingBeforeRefresh = null
+
+        // The failed footer calls onLoadMore again when it is tapped.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the given state layout as the empty view and makes it reload the list on a tap. The
+     * adapter shows it only while there are no rows. The listener sits on the inflated view, so it
+     * is gone once another empty view is set.
+     */
+    private fun showRetryView(layoutId: Int) {
+        val retryView = layoutInflater.inflate(layoutId, mBinding.myJourneyRv, false)
+        retryView.setOnClickListener { retryFromStart() }
+        mMyJourneyAdapter.setEmptyView(retryView)
+    }
+
+    private fun retryFromStart() {
+        // The flag makes the response replace the adapter data. The refresh spinner is not active
+        // here, so the loading dialog shows the progress.
+        mReloadData.set(true)
+        onRefresh()
     }
 
     private fun setupView() {
@@ -511,4 +581,15 @@
         const val NO_PAGE = -1
     }
 
+    /**
+     * The three values that together describe how far paging has come. They are only meaningful as
+     * a set, so they are stored and put back together. The page size in limit is not included,
+     * because onRefresh does not reset it.
+     */
+    private class PagingPosition(
+        val page: Int,
+        val pageOrigin: Int,
+        val revertPaging: Boolean
+    )
+
 }
